The time picker's arguments can only be read, not written. Any screen that opens the picker has to build a Bundle by hand, using the literal keys "hour", "minute" and "requestCode". If one key is misspelled or forgotten, nothing fails until the dialog is created and parsing throws. The parsed arguments also cannot be turned back into a Bundle.

The args class should cover the writing side too. A caller should be able to assemble hour, minute and request code through typed setters, get an immutable args object, and produce the Bundle that `fromBundle` reads back. The key names should stay inside this class only.

Today the class parses a Bundle and nothing else. `fromBundle` reads the three ints into the `values` map, and the typed getters unbox them again. The map is public and final, and the only constructor is a public no-argument one. The way to get a populated instance is to already hold a Bundle with the right keys. Something must produce that Bundle, and at present that can only be code outside this class that knows the strings "hour", "minute" and "requestCode".

That knowledge is what I want to pull in here. The dialog fragment reads its arguments with `TimePickerFragmentArgs.fromBundle(getArguments())` and then calls `getHour`, `getMinute` and `getRequestCode`. Whoever opens the fragment has to write those exact keys with `putInt`. If a caller writes "Hour", or leaves out "requestCode", the failure appears only when the fragment builds its dialog. At that point `fromBundle` throws an IllegalArgumentException saying the required argument is missing. A typed writer in the same class as the reader removes that whole class of mistakes.

I am adding two things that work together: a nested `Builder`, and an instance method `toBundle`. The Builder has a constructor taking all three required ints, so a caller cannot forget one at compile time. It also has a copy constructor that starts from an existing args object, setters that return the builder for chaining, matching getters, and `build()`. `toBundle` writes each key present in `values` back with `putInt` under the same name `fromBundle` reads. Parsing a Bundle and writing it back therefore gives an equivalent Bundle.

`build()` needs a way to create an instance that already holds the builder's values. I am adding a private constructor that takes a HashMap and copies it into a fresh `values` map. It has to be a copy. If the new instance shared the builder's map, a later `setHour` on the same builder would quietly change an args object that was already built and perhaps already passed on. Copying keeps each built instance fixed. The field is final and assigned once in each constructor, so the existing public no-argument constructor stays as it is for anything that uses it. The `values` field keeps its name and type, because other code may rely on it.

I considered a static factory with three int parameters returning a Bundle directly. That is shorter, but it gives no way to start from existing arguments and change one value, which is what a caller re-opening the picker with a different request code would want. The builder's copy constructor covers that case. The builder also mirrors how `fromBundle` fills the same map, so both directions go through one representation. A plain public constructor taking three ints was also possible, but it would put a second construction path next to `fromBundle` with nothing to say which is canonical. The builder keeps construction in one named place.

`toBundle` writes only keys that are present, checked with `containsKey`. An instance made by the builder's three-int constructor or by `fromBundle` always has all three keys, because `fromBundle` throws at the first missing one. So in practice the Bundle always carries all three. The guard matters for an instance created with the public no-argument constructor, which has an empty map. For that instance `toBundle` returns an empty Bundle rather than throwing a NullPointerException while unboxing. Feeding that empty Bundle to `fromBundle` still throws the usual "Required argument \"hour\" is missing" exception, so the error still surfaces at the same place, with the same text, as today.

A worked example makes this concrete. Under the present code, a caller wanting 14:30 with request code 7 must write three `putInt` calls with string keys before the fragment can parse them. With the new code, `new TimePickerFragmentArgs.Builder(14, 30, 7).build().toBundle()` gives a Bundle whose "hour" is 14, "minute" is 30 and "requestCode" is 7. `fromBundle` turns that Bundle into args where `getHour()` is 14, `getMinute()` is 30 and `getRequestCode()` is 7. `hashCode` runs 1, then 31 + 14 = 45, then 31 × 45 + 30 = 1425, then 31 × 1425 + 7 = 44182. An args object parsed from a hand-written Bundle with the same three ints hashes to the same 44182 and is equal under `equals`, since `equals` compares key presence and then values.

A second example shows the copy constructor. Starting from those args, `new Builder(args).setRequestCode(8).build()` yields hour 14, minute 30 and request code 8. The original still reports request code 7, because the builder copied the map instead of sharing it, and `build()` copies again.

Range checking is deliberately left out. The comment on `getHour` notes that the hour goes unchanged to TimePickerDialog, which expects 0 to 23. Neither `fromBundle` nor the new builder checks that. Adding a check only on the writing side would let the two directions disagree: a Bundle that `toBundle` refuses to produce could still be accepted by `fromBundle`. Adding it to `fromBundle` as well would change which exceptions existing callers see. Both are outside what this task asks for, so the builder accepts any int, exactly as parsing does.

Nothing the fragment does today changes. `fromBundle` keeps its checks, its order and its exception messages. The getters, `equals`, `hashCode` and `toString` are untouched. The raw `HashMap` style and the `@SuppressWarnings("unchecked")` annotations carry over to the new methods, because `putAll` and `put` on the raw map raise the same warnings the existing code suppresses. `Bundle` is already imported, so no new import is needed. The casts like `(int) this.values.get("hour")` in `toBundle` follow the getters' existing pattern.

The file's opening comment currently says the class reads the three values from a Bundle into a map behind typed getters. With a writer added, that is only half the story. I am extending it to say that a Builder collects the values for the opening side, and that `toBundle` writes present keys back under the names `fromBundle` reads. The comments on the getters and inside `fromBundle` stay accurate as written.

A test should pin down the round trip: build with (14, 30, 7), call `toBundle`, parse with `fromBundle`, and assert equality with the built instance and a `hashCode` of 44182. It should check that changing a builder after `build()` leaves the earlier instance unchanged, and that the copy constructor carries all three values across. It should also check that `toBundle` on a no-argument instance returns a Bundle with none of the three keys, and that parsing that Bundle throws the existing missing-"hour" IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads hour, minute and requestCode for TimePickerDialogFragment from a Bundle into a map behind
  * typed getters. fromBundle either fills all three keys or throws. equals, hashCode and toString
- * read the same three values through the getters.
+ * read the same three values through the getters. On the opening side, Builder collects the three
+ * values and toBundle writes every present key back under the names fromBundle reads, so callers
+ * never spell the keys themselves.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -18,6 +20,13 @@
         this.values = new HashMap();
     }
 
+    @SuppressWarnings("unchecked")
+    private TimePickerFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later changes to a Builder never reach an instance it already built.
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
     public int getHour() {
         // The hour is passed unchanged to TimePickerDialog, which expects 0 to 23.
         return (int) this.values.get("hour");
@@ -31,6 +40,26 @@
     public int getRequestCode() {
         // Paired with the chosen time in onTimeSet.
         return (int) this.values.get("requestCode");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only present keys are written, so an empty instance gives an empty Bundle instead of
+        // throwing here; fromBundle still rejects that Bundle with its usual message.
+        if (this.values.containsKey("hour")) {
+            int hour = (int) this.values.get("hour");
+            __result.putInt("hour", hour);
+        }
+        if (this.values.containsKey("minute")) {
+            int minute = (int) this.values.get("minute");
+            __result.putInt("minute", minute);
+        }
+        if (this.values.containsKey("requestCode")) {
+            int requestCode = (int) this.values.get("requestCode");
+            __result.putInt("requestCode", requestCode);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +140,54 @@
                 + "}";
     }
 
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(TimePickerFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int hour, int minute, int requestCode) {
+            this.values.put("hour", hour);
+            this.values.put("minute", minute);
+            this.values.put("requestCode", requestCode);
+        }
+
+        public TimePickerFragmentArgs build() {
+            return new TimePickerFragmentArgs(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setHour(int hour) {
+            this.values.put("hour", hour);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setMinute(int minute) {
+            this.values.put("minute", minute);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRequestCode(int requestCode) {
+            this.values.put("requestCode", requestCode);
+            return this;
+        }
+
+        public int getHour() {
+            return (int) this.values.get("hour");
+        }
+
+        public int getMinute() {
+            return (int) this.values.get("minute");
+        }
+
+        public int getRequestCode() {
+            return (int) this.values.get("requestCode");
+        }
+    }
+
 }
